On a drama role, the enabled checks for the introduction, the mid-size illustration, the large illustration and the voice effect look only at the status number. A role whose status is 1 but whose text or URL is missing or blank is still reported as enabled, so a page that trusts the answer shows an empty introduction, a broken picture or a silent play button. These four checks should report enabled only when the status is 1 and there is really something to show. The stored status values must stay readable exactly as they are now.

Each of the four boolean helpers, isDescEnableStatus, isMidDrawEnable, isBigDrawEnable and isVoiceEnable, compares its int status with 1 and returns the result. None of them looks at the asset the status belongs to. The class comment admits as much: nothing ties a URL to its status, so showing an asset means checking both. The comment on isMidDrawEnable says the same, since a status of 1 counts as enabled whether or not midDrawUrl is set.

That is a trap for callers. A method called isVoiceEnable reads like the complete answer to whether a play button belongs on the page, and a caller has to open this class to learn that it is only half of it. The status and the asset are separate values, so a role can probably be switched on before its picture or sound is uploaded, or keep its status after the asset is cleared. In both cases the helper says yes and there is nothing behind it.

Take a role with midDrawEnableStatus 1 and midDrawUrl null. At present isMidDrawEnable evaluates 1 == 1 and returns true. With the content taken into account it returns false, because the URL is null. If midDrawUrl is "role/mid.png" with the same status, both versions return true. If the status is 0 with that same URL, both return false. Only the combination of status 1 and no content changes its answer.

I want to fix this inside the helpers and not at the places that use them. The role travels inside other responses: DataDramaRoleHomePageResp returns one from getDramaRoleResp, and DataRoleHallInfo returns a list from getDramaRoleInfoList. Asking every consumer of either to remember a second check for four assets is how one of them gets forgotten. The class holds both halves of each pair, so it is the natural place to combine them.

Another option is to leave the four methods alone and put a second set beside them that also checks the content. I don't like that, because the misleading methods would stay and existing callers would go on getting the wrong answer. Forcing the status to 0 when the content is missing would be worse still: it would alter a stored value, and the maintainer's choice to enable the asset would be lost by the time the upload arrives.

The raw status getters therefore keep returning the int they hold. That matters for anything like an editing screen, which has to show the switch as set even while the picture is missing. The comment at the top of the class should say so, because the two answers can now differ: a raw status of 1 next to a helper returning false means enabled but not filled in.

The rule is the same for all four pairs, so I put it in one private static method, isShowable, which takes the status and the content. It checks the status first, then null, then whether anything is left after trimming. Being private and taking arguments, it does not look like a bean property to code that inspects getters. The public helpers keep their names and their boolean return type, including the slightly odd isDescEnableStatus, so every caller still compiles.

Blank strings deserve the same treatment as null. With voiceEnableStatus 1 and voiceUrl "", the present comparison gives true, and a player would be handed an empty address; the new rule gives false. A desc of three ordinary spaces also counts as nothing to show. I use trim for this because it works on any Java version. It does not strip the full-width space, so a description made only of those still counts as content, which I accept as a rare leftover. I also don't test whether a URL is well formed or reachable, since that is not a question for a data object.

There is one effect to keep in mind. If some serializer builds its output from the boolean getters, the value it writes for these helpers will change from true to false for roles without content. That is the corrected answer, but whether any client reads those derived values as the raw switch still has to be checked. Such a client should read the int status, which carries on unchanged. The comments on all four helpers need rewriting too, as each describes the status as the only thing that counts.

A test should pin down each of the four helpers separately, because the likeliest mistake here is pairing a status with the wrong asset, for instance the large illustration's status with the mid-size URL. For each one I would set only its own status and content and expect true, then expect false with the content null, empty and blank, and false with status 0 and 2 while the content is present. One more case should confirm that getBigDrawEnableStatus still returns 1 when bigDrawUrl is null.

@@ -1,8 +1,10 @@
 /*
  * Carries a radio drama role: id, name, head image, description, two illustration URLs, a voice
  * URL, the owning drama id and a popularity value. Four of these assets are each paired with an
- * int status. A boolean helper for each pair treats only the value 1 as enabled. Nothing here ties
- * a URL to its status, so showing an asset means checking both. toString prints every field.
+ * int status. A boolean helper for each pair answers whether the asset can be shown: the status
+ * has to be 1 and the text or URL has to be present and not blank. The raw status getters return
+ * the stored int on its own, so a raw status of 1 next to a helper returning false means the asset
+ * is enabled but has no content yet. toString prints every field.
  */
 package com.solrino.base.bean.data;
 
@@ -100,11 +102,12 @@
     }
 
     /**
-     * True only when descEnableStatus is exactly 1. The default 0 and any other number count as
-     * disabled, whatever desc holds.
+     * True only when descEnableStatus is exactly 1 and desc holds some text. The default 0 and any
+     * other number count as disabled, and so does an enabled introduction that is null or blank.
+     * Use getDescEnableStatus to read the switch without regard to the text.
      */
     public boolean isDescEnableStatus() {
-        return getDescEnableStatus() == 1;
+        return isShowable(getDescEnableStatus(), getDesc());
     }
 
     public String getMidDrawUrl() {
@@ -124,11 +127,12 @@
     }
 
     /**
-     * Same rule for the mid-size illustration: only a status of 1 counts as enabled, whether or
-     * not midDrawUrl is set.
+     * Same rule for the mid-size illustration: the status has to be 1 and midDrawUrl has to be
+     * set. An enabled illustration without a URL reads as disabled here, while
+     * getMidDrawEnableStatus still returns 1 for it.
      */
     public boolean isMidDrawEnable() {
-        return getMidDrawEnableStatus() == 1;
+        return isShowable(getMidDrawEnableStatus(), getMidDrawUrl());
     }
 
     public String getBigDrawUrl() {
@@ -148,11 +152,12 @@
     }
 
     /**
-     * Same rule for the large illustration status. The field defaults to 0, so an unset status
-     * reads as disabled.
+     * Same rule for the large illustration, checked against bigDrawUrl. The status field defaults
+     * to 0, so an unset status reads as disabled even when a URL is present, and a status of 1
+     * reads as disabled while the URL is missing.
      */
     public boolean isBigDrawEnable() {
-        return getBigDrawEnableStatus() == 1;
+        return isShowable(getBigDrawEnableStatus(), getBigDrawUrl());
     }
 
     public String getVoiceUrl() {
@@ -172,11 +177,22 @@
     }
 
     /**
-     * Same rule for the voice effect status: exactly 1 means enabled, and anything else means
-     * disabled.
+     * Same rule for the voice effect: a status of exactly 1 together with a voiceUrl means
+     * enabled, and anything else means disabled.
      */
     public boolean isVoiceEnable() {
-        return getVoiceEnableStatus() == 1;
+        return isShowable(getVoiceEnableStatus(), getVoiceUrl());
+    }
+
+    /**
+     * The rule shared by the four pairs above.
+     *
+     * @param status  raw enable status, where only 1 means enabled
+     * @param content text or URL that the status belongs to
+     * @return true when the status is 1 and the content is neither null nor empty after trimming
+     */
+    private static boolean isShowable(int status, String content) {
+        return status == 1 && content != null && !content.trim().isEmpty();
     }
 
     public long getRadioDramaId() {
